The parent profile in local storage can change without anyone on screen knowing. An inbox message makes the repository reload the user and store the result, but that result is thrown away. A screen that is already open keeps showing the old profile until it happens to read it again. Code that holds the repository should be able to follow the stored profile and receive the current one after each profile write, whether it came from a load, a successful save, a legacy sync or an inbox message. Existing calls and their results should stay as they are.

The profile reaches local storage through `updateProfileToLocal`, which is called from three places: `loadUser`, `saveUserInfo` when the server answers true, and `syncLegacyUserInfo`. None of them tells anybody that the stored profile is now different. For a caller that started the load or the save itself this is tolerable, because it gets the response or the Boolean back and can read `getAccountProfile` afterwards.

The inbox path is where it hurts. `onParentInboxReceived` calls `loadUser().subscribe({ }, { })`, so the write happens as the response passes through, and then both outcomes are dropped. Suppose storage holds profile A, a screen has read A, and an inbox message arrives while the server holds profile B. Under the present lines storage moves to B and the screen goes on showing A, with nothing to prompt a second read. With the change, a screen that follows the updates receives B as soon as the write is done.

I want one signal that covers all the writes, not something special to the inbox. Publishing only from `onParentInboxReceived` would be smaller, but a second screen would still miss a save made on the first one. So I route the three writes through a private `storeProfile`, which writes first and then signals. A later write path that uses the same helper is announced without extra thought. The condition in `saveUserInfo` stays in front of the call: if the server answers false, there is no write and no signal, and the caller still receives false.

RxJava is already the vocabulary of this class, so a `PublishSubject` behind an `Observable<AccountProfile>` fits better than a hand-made listener list. A constructor callback is the other candidate, but it serves a single consumer, and an exception thrown by it would surface inside `doOnNext` and turn a good load into a failed one. With an observable, each follower subscribes and disposes on its own. I do not replay the current profile on subscription, because `getAccountProfile` already answers that question.

The subject carries only `Unit`, and `observeProfileUpdates` maps each signal to `getAccountProfile()`. Reading at delivery has two benefits. Followers get the same `AccountProfile` type that the session returns elsewhere, not the raw `UserInfo`. And if the local read throws, `map` sends the error to that one follower, while the load or save that triggered the signal carries on. The cost is that two quick writes may deliver the same latest profile twice, which is harmless for something that redraws from the value.

Threading needs some care. A load, a save and an inbox reload can probably finish on different threads, and a plain `PublishSubject` expects its `onNext` calls not to overlap. `toSerialized()` takes care of that. Delivery happens on whichever thread is emitting, so a screen has to add its own `observeOn`, and the KDoc says so. It also warns against calling `loadUser` in response to an update, because each load stores a profile and would signal again without end.

Initialisation order matters as well. The `init` block hands `this` to `AccountEventCenter`, and from then on a message could arrive before construction is finished. The subject therefore has to be declared above that block, so that it already exists when the listener is registered. The subject never completes and never receives remote errors: a failed load produces no write, so followers simply hear nothing. Login and logout are not profile writes through this path, and I leave them unannounced and say so in the KDoc.

Compatibility is simple, since the constructor and every existing method keep their signatures. `AccountServices` keeps the repository in a private property typed as `AccountSession`, so the new method is not reachable through that property yet. It will have to hold the concrete type or pass the observable on. Adding the method to the interface could break other implementations, if there are any, so I keep it on the class for now.

A test should use a fake local session and a fake remote. It should check that a follower receives profile B after `loadUser` is subscribed, after a save answered true, after `syncLegacyUserInfo` and after an inbox message. It should also check that a save answered false and a failed load deliver nothing, that the follower sees the value already stored, and that a follower whose local read throws does not make `loadUser` fail.

@@ -15,11 +15,17 @@
 import com.welsato.parent.module.basebiz.accountprofile.AccountProfile
 import com.welsato.parent.module.basebiz.f.AccountInboxPayload
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ParentAccountRepository constructor(
     private var localService: LegacyAccountSession,
     private val remoteService: AccountRemote
 ) : AccountSession, ParentInboxListener {
+    // Signals that a profile was written locally. Serialized because writes may finish on different
+    // threads, and declared before init because an inbox message may arrive once it has run.
+    private val profileStored: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Registers this instance as an inbox listener during construction, so every instance created
      * receives onParentInboxReceived.
@@ -33,6 +39,19 @@
     }
 
     /**
+     * Emits the locally stored profile after each profile write: a load, a save the server accepted,
+     * a legacy sync or a reload triggered by an inbox message. Login and logout are not announced.
+     *
+     * Nothing is emitted on subscription; use getAccountProfile for the current value. Items arrive
+     * on the thread that emits the update, so UI code must switch threads itself. Do not call
+     * loadUser in response to an item, since every load emits again.
+     */
+    fun observeProfileUpdates(): Observable<AccountProfile> {
+        // The profile is read per observer, so a failing read ends only that observer's stream.
+        return profileStored.map { getAccountProfile() }
+    }
+
+    /**
      * Runs only the remote modify-status check and writes nothing locally.
      */
     override fun refreshAccount(): Observable<Boolean> {
@@ -42,7 +61,7 @@
     override fun loadUser(): Observable<PB_User.LoadUserResp> {
         // The local write runs in doOnNext, before the subscriber receives the response.
         return remoteService.loadParentProfileRemote().doOnNext { resp ->
-            localService.updateProfileToLocal(resp.userInfo)
+            storeProfile(resp.userInfo)
         }
     }
 
@@ -50,7 +69,7 @@
         // Local storage is updated only when the server reports true; a false result leaves it
         // unchanged.
         return remoteService.saveParentProfileRemote(userInfo).doOnNext {
-            if (it) localService.updateProfileToLocal(userInfo)
+            if (it) storeProfile(userInfo)
         }
     }
 
@@ -67,12 +86,21 @@
     }
 
     override fun syncLegacyUserInfo(userInfo: Model_User.UserInfo) {
+        storeProfile(userInfo)
+    }
+
+    /**
+     * Writes the profile locally and then signals observeProfileUpdates. Every profile write in this
+     * class goes through here, so that none of them passes unannounced.
+     */
+    private fun storeProfile(userInfo: Model_User.UserInfo) {
         localService.updateProfileToLocal(userInfo)
+        profileStored.onNext(Unit)
     }
 
     override fun onParentInboxReceived(payload: AccountInboxPayload) {
-        // Supplying an error handler keeps failures away from RxJava's global error handler; both
-        // the result and any error are discarded.
+        // Supplying an error handler keeps failures away from RxJava's global error handler. Any
+        // error is discarded; a loaded profile is stored and reaches observeProfileUpdates.
         loadUser().subscribe({ }, { })
     }
 }
